The recipe view reaches MyBaseActivity's shared helper, database and cursor by constructing a throwaway MyBaseActivity with `new` and then reading its static fields through that instance. Creating an Activity by hand, only to reach class-level state, is misleading. It suggests each view has its own database state when it really shares one. The debug logging also looks up every column index a second time. The recipe screen should reach the shared state plainly and read each column once, while showing and logging exactly what it does today.

Today addFromDB starts by assigning `baseActivity = new MyBaseActivity();` to a private static field. It then goes through that reference for everything: `baseActivity.dbhelper.getWritableDatabase()`, `baseActivity.db.query("katalog", ...)`, `baseActivity.c.move(recipeId)`, the four column reads, and finally `baseActivity.db.close()` and `baseActivity.c.close()`. The comment above it already admits the instance "serves only to reach MyBaseActivity's static fields". The header of the class also says the helper, database and cursor are static members of MyBaseActivity. The object does nothing itself. It is a detour to class-level fields.

This matters for two reasons. First, calling `new` on an Activity subclass is something Android code should never do. The framework creates activities, and a hand-made one has no context, window or lifecycle. A reader who sees `new MyBaseActivity()` has to stop and check whether it matters, and the answer is that it never does. Second, going through an instance hides the fact that `db` and `c` are shared. Writing `MyBaseActivity.c = ...` makes it obvious that this screen replaces the cursor the list activity also uses. That is exactly what happens today, but it is hard to see.

The fix is to name the class instead of an instance everywhere in addFromDB. The private static `baseActivity` field then has no purpose and goes away. It is private, so no other class can depend on it. MyBaseViewActivity is in the same package as MyBaseActivity, so whatever access those static members have today, they are at least package-visible, because the instance-qualified access already compiles. Class-qualified access reaches the same members.

Another option is to cache `MyBaseActivity.c` in a local Cursor and work on that. That saves typing. But I would then have to decide whether the static field is still assigned, and the list activity probably expects that assignment to persist. Keeping the assignments to `MyBaseActivity.db` and `MyBaseActivity.c` exactly as they are means the shared state ends up in the same condition after this method as before. Only the route to it changes. A local alias would also need a new import for Cursor, which adds nothing to clarity.

While rewriting the receivers I also fix the four Log.d lines. Each one calls `getColumnIndex("name")` and so on again inside `getString(...)`, although `nameColIndex`, `imageColIndex`, `recipeColIndex` and `ingredientsColIndex` are computed just above for those same column names. After the receiver change, keeping the nested form would produce lines like `MyBaseActivity.c.getString(MyBaseActivity.c.getColumnIndex("name"))`, which are hard to read. Passing the existing indices gives the same values, because getColumnIndex on the same cursor and column name returns the same result both times. The log text and its "1= ", "2= ", "3= ", "4= " prefixes stay unchanged.

The cursor positioning is left alone in substance. It stays `move(recipeId)` from a freshly queried cursor, only now called on `MyBaseActivity.c`. The comment about one-based positions is still accurate, so it remains as written. Take ID 3. The query returns a cursor before the first row, move(3) lands on index 2, and the views show the third row's name, ingredients, recipe text and image URI. That is true before and after. Take ID 0, the value recipeId keeps when the intent has no "ID" extra. The cursor stays before the first row, and the first getString, in the "1= " log line, throws just as it does now. I am not changing that failure here, because this task is about how the state is reached, not which row is shown.

The comment above addFromDB has to change, because it describes an instance that no longer exists. The new comment says the helper, database and cursor are reached through the class because they are static. It keeps the important caveat that dbhelper is whatever MyBaseActivity's last onCreate assigned. If that onCreate has not run, `MyBaseActivity.dbhelper` is null and getWritableDatabase fails with the same NullPointerException as before. The instance never initialised dbhelper, so nothing was protecting against that. The comment before the two close calls still holds and stays. The order of `db.close()` and then `c.close()` is also unchanged.

One behavioural difference could in principle exist: the MyBaseActivity constructor no longer runs when a recipe is shown. An Activity constructor normally does nothing useful outside the framework, and MyBaseActivity's own setup probably lives in onCreate, since the comment here already points to onCreate as the place where dbhelper is assigned. I should still check that MyBaseActivity has no instance initialiser with side effects on its static fields. If it does, that would be a bug in its own right.

Callers are unaffected. MyBaseActivity starts this screen with an explicit Intent, and the test follows from the base activity into MyBaseViewActivity and calls onBackPressed. Neither refers to addFromDB's internals or to the removed field. The public signatures of addFromDB and onBackPressed do not change, and neither do the protected view fields.

A test should pin down that opening the view with a given "ID" still fills textView1, textView2 and textView3 with that row's name, ingredients and recipe. For example, ID 1 should show the first katalog row and ID 3 the third. It should also check that `MyBaseActivity.c` is closed once the view is displayed, since the list activity depends on that shared cursor state. The existing back-navigation test keeps covering onBackPressed unchanged.

@@ -23,7 +23,6 @@
 	 */
 	private int recipeId; /* переменная передачи ID рецепта */
 	
-	private static MyBaseActivity baseActivity;		
 	
 	protected TextView textView1;
 	protected TextView textView2;
@@ -53,35 +52,34 @@
 	
 	public void addFromDB()
 	{
-		// The instance serves only to reach MyBaseActivity's static fields; dbhelper is whatever
-		// that activity's last onCreate assigned.
-		baseActivity = new MyBaseActivity();
+		// MyBaseActivity's helper, database and cursor are static, so they are reached through the
+		// class itself; dbhelper is whatever that activity's last onCreate assigned.
 		
-		baseActivity.db = baseActivity.dbhelper.getWritableDatabase();
-		baseActivity.c = baseActivity.db.query("katalog", null, null, null, null, null, null);
+		MyBaseActivity.db = MyBaseActivity.dbhelper.getWritableDatabase();
+		MyBaseActivity.c = MyBaseActivity.db.query("katalog", null, null, null, null, null, null);
 		// A new cursor starts before the first row, so move(n) lands on row n-1. For example, ID 3
 		// reaches the third row. With 0, the cursor stays before the first row.
-		baseActivity.c.move(recipeId);
+		MyBaseActivity.c.move(recipeId);
 		
-		int nameColIndex = baseActivity.c.getColumnIndex("name");
-        int imageColIndex = baseActivity.c.getColumnIndex("image");
-        int recipeColIndex = baseActivity.c.getColumnIndex("recipe");
-        int ingredientsColIndex = baseActivity.c.getColumnIndex("ingredients");
+		int nameColIndex = MyBaseActivity.c.getColumnIndex("name");
+        int imageColIndex = MyBaseActivity.c.getColumnIndex("image");
+        int recipeColIndex = MyBaseActivity.c.getColumnIndex("recipe");
+        int ingredientsColIndex = MyBaseActivity.c.getColumnIndex("ingredients");
         
-        Log.d(TAG, "1= " + baseActivity.c.getString(baseActivity.c.getColumnIndex("name")));
-        Log.d(TAG, "2= " + baseActivity.c.getString(baseActivity.c.getColumnIndex("image")));
-        Log.d(TAG, "3= " + baseActivity.c.getString(baseActivity.c.getColumnIndex("recipe")));
-        Log.d(TAG, "4= " + baseActivity.c.getString(baseActivity.c.getColumnIndex("ingredients")));
+        Log.d(TAG, "1= " + MyBaseActivity.c.getString(nameColIndex));
+        Log.d(TAG, "2= " + MyBaseActivity.c.getString(imageColIndex));
+        Log.d(TAG, "3= " + MyBaseActivity.c.getString(recipeColIndex));
+        Log.d(TAG, "4= " + MyBaseActivity.c.getString(ingredientsColIndex));
         
         // The image column is read as a URI string and loaded directly into the view.
-        imageView1.setImageURI(Uri.parse(baseActivity.c.getString(imageColIndex)));
-        textView1.setText(baseActivity.c.getString(nameColIndex));
-        textView2.setText(baseActivity.c.getString(ingredientsColIndex));
-        textView3.setText(baseActivity.c.getString(recipeColIndex));
+        imageView1.setImageURI(Uri.parse(MyBaseActivity.c.getString(imageColIndex)));
+        textView1.setText(MyBaseActivity.c.getString(nameColIndex));
+        textView2.setText(MyBaseActivity.c.getString(ingredientsColIndex));
+        textView3.setText(MyBaseActivity.c.getString(recipeColIndex));
         
         // Both are closed once all four columns have been read into the views.
-        baseActivity.db.close();
-        baseActivity.c.close();
+        MyBaseActivity.db.close();
+        MyBaseActivity.c.close();
 	}
 	
 	@Override
